Both location payload builders, the JSON one and the protobuf one, can only carry extra attributes from the SDK-wide tracking data. A caller that wants to tag a single message, say with the leg of a trip, has to change shared data and so tags every later message too. Let a caller supply attributes for one message in either format. They win over tracking data on an equal key but never over the authentication state, which must accompany them in JSON even without tracking data. Entries with a null key or value are ignored. Existing calls keep their results.

Both builders take only a SocketIOUpdatePositionRequest. Apart from auth_state and, in the protobuf, device_source, whatever else ends up in the message comes from SocketInitializer.getInstance().getConfig().getTrackingData(), which is configuration shared by every message. In getBBPayload each entry of that map is put into the JSON object, and in getGoldBugPayload the whole map goes into the protobuf's attributes. There is no argument through which a caller can say that something applies to this message and no other.

The only way round that inside the builders today is to write the value into the shared map, build, and take it out again. Between those steps any other message being built picks up the same value, and if the removal is forgotten, every later message carries it. The monitor on the map does not help, because it covers a single read inside the builder and not the caller's whole sequence. The need is for a per-message input, not for better handling of the shared one.

I add a second form of each builder that also takes a map of message attributes. The current one-argument forms stay and pass null for it. I know that the location sync worker calls getGoldBugPayload with just the request, so that signature has to keep compiling and keep giving the same protobuf. Nothing has to move to the new form until it has something to attach.

Carrying the attributes on the request object looks tempting, since both builders already receive it. But getBBPayload serializes that object through Gson, so a map field there would probably show up as a nested object in the JSON next to the flat entries, unless it were specially excluded. That changes the message shape for a convenience. A separate argument keeps the request as it is and puts the merging where the tracking data is already merged.

Leaving the job to callers after the build is also weaker. The JSONObject is mutable, so a caller could put keys into it, but those puts would land after auth_state and could replace it. The protobuf comes back already built, so the caller would have to reopen it. Two formats would then need two different recipes, each with its own ordering rule to remember. The builders know the order, so they should apply it.

The order is tracking data first, then the message's own attributes, then the values the SDK sets itself. The more specific source wins over the general one. Suppose tracking data holds order_id with A17, and a message is built with order_id set to B20 and leg set to 2. Today the JSON can only carry order_id A17 plus auth_state. With the new argument it carries order_id B20, leg 2 and auth_state, and the shared map still says A17 for the next message.

The JSON side has a condition that needs a decision. At present auth_state goes in only when tracking data is present and not empty. If I kept that wording literally, a message with its own attributes but no tracking data would go out without auth_state, or with whatever the caller happened to pass under that name. I make the condition depend on the merged attributes being non-empty, so auth_state always follows them and always comes from getAuthState.

With empty tracking data and a message attribute leg of 2, the existing call produces just the serialized request, and it still does so when no attributes are given. The new call adds leg and auth_state to it. On the protobuf side auth_state and device_source are written in every case, after the attributes, so those two names keep the SDK's values there. The JSON builder never writes device_source, so a caller's entry under that name simply appears, as a tracking-data entry would.

Since both builders need the same merge, I put it in one private helper, collectAttributes, instead of writing the overlay twice. It returns a fresh LinkedHashMap holding a copy of the tracking data with the message attributes laid over it. A copy is necessary in any case: laying the message's values over the live map would leak them into shared configuration, which is exactly the problem. LinkedHashMap keeps the iteration order, so the JSON puts happen in the same sequence as they do now.

The lock needs care. The builders synchronize on the map returned by getTrackingData and then read it again inside. The helper keeps that form, including the null and empty checks on the second read, so the cooperation with other code that locks the same map is unchanged. A null map still fails at the synchronized statement, as it does now. What differs is that the monitor is held only for the copy, and the JSON puts and the getAuthState call happen afterwards. The protobuf path already asks for the auth state outside the lock.

Null entries behave differently in the two formats. On Android, putting a null value into a JSONObject removes the key, which could drop a request field, and a null name raises a JSONException. A protobuf map accepts neither a null key nor a null value. For the new argument I skip such entries, so the same input means the same thing in both builders. Tracking data is copied as it is, nulls included, because filtering it would alter what existing calls do.

One asymmetry stays on purpose. The JSON is flat, so an attribute whose name equals a serialized request field overwrites that field, while in the protobuf the attributes live in their own map and cannot touch the position. Tracking data already behaves this way in the JSON. Giving message attributes a different rule would make the outcome depend on where an entry came from, so I keep one rule and state it in the comment on the new form.

The failure paths should not move. A null request still returns null from getGoldBugPayload before any attribute is collected. In getBBPayload the serialization still comes first, and the collection sits inside the same try, so a JSONException is logged and whatever has been built is returned. The comment at the top of the file says that both builders merge the tracking data under its monitor, and it has to describe the copy and the overlay instead.

Tests should pin the precedence in both formats: B20 over A17, and a caller's own auth_state entry losing to the SDK's value. They should also cover empty tracking data with one message attribute, where the JSON gains auth_state, and empty tracking data with none, where it does not. A null value should be absent from both outputs. The most important check is that the configured map is equal before and after a build with message attributes, since isolation between messages is the point.

@@ -2,9 +2,10 @@
  * Builds location messages for sending. getPayload fills a SocketIOUpdatePositionRequest from an
  * Android Location plus device state. getBBPayload turns that request into a JSONObject through
  * Gson, getGoldBugPayload copies it field by field into a LocationPB.Location protobuf, and
- * getLocationList wraps such protobufs in one list message. Both payload builders merge the
- * configured tracking-data map while holding that map's monitor, and both add an auth_state value
- * from getAuthState.
+ * getLocationList wraps such protobufs in one list message. Both payload builders can also take
+ * attributes that belong to one message only. collectAttributes copies the configured tracking-data
+ * map while holding that map's monitor and lays the message's own attributes over the copy, and
+ * both builders add an auth_state value from getAuthState.
  */
 package com.ixtatix.sdk.deviceplatform.tracking.util;
 
@@ -22,6 +23,7 @@
 import com.ixtatix.sdk.deviceplatform.mqtt.model.SocketIOUpdatePositionRequest;
 import com.ixtatix.sdk.deviceplatform.tracking.init.SocketInitializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,34 @@
      * threads.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Gathers the attributes of one message: a copy of the tracking data with the message's own
+     * attributes laid over it, so on an equal key the message's own value wins. The result is
+     * never null, and the configured map is not changed. An entry of messageAttributes with a null
+     * key or a null value is left out, because a protobuf map can hold neither.
+     */
+    private static Map<String, String> collectAttributes(Map<String, String> messageAttributes) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        // The lock is the tracking-data map itself. It only keeps out other code that also
+        // synchronizes on that same map.
+        synchronized (SocketInitializer.getInstance().getConfig().getTrackingData()) {
+            Map<String, String> trackingData = SocketInitializer.getInstance().getConfig().getTrackingData();
+            if (trackingData != null && !trackingData.isEmpty()) {
+                attributes.putAll(trackingData);
+            }
+        }
+
+        if (messageAttributes != null) {
+            for (Map.Entry<String, String> mapElement : messageAttributes.entrySet()) {
+                if (mapElement.getKey() != null && mapElement.getValue() != null) {
+                    attributes.put(mapElement.getKey(), mapElement.getValue());
+                }
+            }
+        }
+
+        return attributes;
+    }
 
     /**
      * Joins the string form of the authenticated flag with the string form of the auth type. If
@@ -65,25 +95,31 @@
      * whatever was built, which is null if the first conversion failed.
      */
     public static JSONObject getBBPayload(SocketIOUpdatePositionRequest socketIOUpdatePositionRequest) {
+        return getBBPayload(socketIOUpdatePositionRequest, null);
+    }
+
+    /**
+     * Works like the form without messageAttributes, and also adds those attributes to this one
+     * message. They replace tracking-data entries with the same key and, like tracking data,
+     * overwrite a request field with the same JSON name. They never replace auth_state.
+     * messageAttributes may be null or empty, which adds nothing.
+     */
+    public static JSONObject getBBPayload(SocketIOUpdatePositionRequest socketIOUpdatePositionRequest,
+                                          Map<String, String> messageAttributes) {
 
         //create json payload
         JSONObject jsonPayload = null;
         try {
             jsonPayload = new JSONObject(GsonInstrumentation.toJson(gson, socketIOUpdatePositionRequest));
-            Map<String, String> trackingData = null;
-            // The lock is the tracking-data map itself. It only keeps out other code that also
-            // synchronizes on that same map.
-            synchronized (SocketInitializer.getInstance().getConfig().getTrackingData()) {
-                trackingData = SocketInitializer.getInstance().getConfig().getTrackingData();
-
-                if (trackingData != null && !trackingData.isEmpty()) {
-                    for (Map.Entry<String, String> mapElement : trackingData.entrySet()) {
-                        jsonPayload.put(mapElement.getKey(), mapElement.getValue());
-                    }
-                    // auth_state goes into the JSON only when tracking data is present. The
-                    // protobuf path adds it in every case.
-                    jsonPayload.put(TrackingConstants.AUTH_STATE, getAuthState());
+            Map<String, String> attributes = collectAttributes(messageAttributes);
+            if (!attributes.isEmpty()) {
+                for (Map.Entry<String, String> mapElement : attributes.entrySet()) {
+                    jsonPayload.put(mapElement.getKey(), mapElement.getValue());
                 }
+                // auth_state goes into the JSON only when tracking data or message attributes are
+                // present, and it is put last so that neither can replace it. The protobuf path
+                // adds it in every case.
+                jsonPayload.put(TrackingConstants.AUTH_STATE, getAuthState());
             }
 
         } catch (JSONException je) {
@@ -98,6 +134,16 @@
      * matching meaning.
      */
     public static LocationPB.Location getGoldBugPayload(SocketIOUpdatePositionRequest socketIOUpdatePositionRequest) {
+        return getGoldBugPayload(socketIOUpdatePositionRequest, null);
+    }
+
+    /**
+     * Works like the form without messageAttributes, and also adds those attributes to this one
+     * message. They replace tracking-data entries with the same key, but never auth_state or
+     * device_source. messageAttributes may be null or empty, which adds nothing.
+     */
+    public static LocationPB.Location getGoldBugPayload(SocketIOUpdatePositionRequest socketIOUpdatePositionRequest,
+                                                        Map<String, String> messageAttributes) {
         if (socketIOUpdatePositionRequest == null) {
             return null;
         }
@@ -129,14 +175,11 @@
         builder.setGooglePlayConnected(socketIOUpdatePositionRequest.getmGooglePlayStatus());
         builder.setIpAddress(socketIOUpdatePositionRequest.getmIPAddress());
 
-        Map<String, String> trackingData = null;
-        synchronized (SocketInitializer.getInstance().getConfig().getTrackingData()) {
-            trackingData = SocketInitializer.getInstance().getConfig().getTrackingData();
-            if (trackingData != null && !trackingData.isEmpty()) {
-                // Tracking data is added first, so the auth_state and device_source entries
-                // written below replace any tracking-data keys with the same names.
-                builder.putAllAttributes(trackingData);
-            }
+        Map<String, String> attributes = collectAttributes(messageAttributes);
+        if (!attributes.isEmpty()) {
+            // These attributes are added first, so the auth_state and device_source entries
+            // written below replace any of them with the same names.
+            builder.putAllAttributes(attributes);
         }
         builder.putAttributes(TrackingConstants.AUTH_STATE, getAuthState());
         builder.putAttributes(TrackingConstants.DEVICE_SOURCE, TrackingConstants.getClientType());
